The request codes in this class are plain ints. Their only protection against two of them sharing a value is a comment asking people to keep 10001 to 10022 unique. If someone adds a code and reuses a number, nothing notices, and a response handler silently mixes up two requests.

Debugging is awkward for the same reason: a logged code like 10017 has to be looked up by hand. Handlers also need to know which codes mean a request failed. Today three separate constants signal failure and nothing groups them.

I want three things:
- the uniqueness rule enforced automatically,
- a way to turn a code back into its constant name,
- a single way to ask whether a code is a failure.

Today the class is nothing but constants. The string half builds each endpoint from HTTPS plus one of the two hosts. The int half hands out request codes. The comment above RELATED_QUESTION_SUCCESS states the rule that every value from 10001 to 10022 is used exactly once and that REQUEST_FAIL is -1. No code checks that rule. The constants are also declared out of numeric order, with 10007 first and 10002 after 10005, so a duplicate would be easy to miss by eye. Code that receives one of these ints gets no help turning it into something readable.

The uniqueness check belongs in the class itself, in a static initializer. That way a collision shows up the first time URLS is initialized, such as on the first call to nameOf or isFailure, not when two responses get confused at run time.

One option is a hand-written table that registers every code with its name. But that table would be one more list to keep in sync with the constants, which is the same problem the comment already has. Instead I walk URLS.class.getFields() with java.lang.reflect.Field. For every public field whose type is int, I read its value with getInt(null) and put it into a HashMap keyed by value. If put returns a previous name, two constants share a number. The initializer then throws an IllegalStateException naming both, so the class fails to load. New codes are picked up automatically with no second list.

Every public int in the class today is a static final request code, so the type test alone selects exactly the right fields. The strings are skipped because their type is String. The new map itself is private, so getFields does not return it. Because the int constants are compile-time constants, their values are already set when the static block runs. The IllegalAccessException from getInt cannot really happen for public fields, but it is checked, so I wrap it in the same IllegalStateException. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it afterwards.

The reverse lookup is a public static nameOf(int) that returns the constant's name, or null when no constant holds that value. Returning null rather than throwing suits its purpose: it is for diagnostics, and a caller logging an unexpected code should not crash on it. For example, nameOf(10017) gives "REQUEST_VERIFY_FAIL", nameOf(-1) gives "REQUEST_FAIL", and nameOf(10023) gives null. Today none of these can be asked at all.

The failure test is a public static isFailure(int). It returns true for REQUEST_FAIL, REQUEST_VERIFY_FAIL and REQUEST_REPORT_RECORD_FAIL, the three codes whose names mark a failure. It compares against the constants rather than their numbers, so it stays right if a value is ever renumbered. So isFailure(10021) is true, while isFailure(10007) and isFailure(10008) are false. I considered deciding failure from the name suffix found by reflection. But RELATED_QUESTION_SUCCESS shows the names follow no strict pattern, and an explicit list is clearer about intent. I also add a short comment above REQUEST_FAIL pointing to isFailure, so the next person adding a failure code knows to include it there.

Nothing that exists today changes. Every constant keeps its name, type and value, and the URL strings are untouched, so callers compile and behave as before. The comment about request codes stays true and now also says that a clash stops the class from loading. The new imports are Field, Collections, HashMap and Map, all from the standard library.

A test should pin down three things:
- nameOf returns the right name for a few codes, including -1, and null for an unused number.
- isFailure is true for exactly the three failure codes and false for a sample of the others.
- Loading the class succeeds, which proves the current values really are distinct.

Because the error message's order depends on getFields order, which is not guaranteed, a test should check that a collision fails, not the exact wording of the message.

@@ -1,4 +1,9 @@
 package com.jalnovia.report.bean;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class URLS {
 
@@ -34,7 +39,8 @@
 	/**
 	 * Request codes: each value from 10001 to 10022 is taken exactly once across these constants,
 	 * and REQUEST_FAIL uses -1. A new code needs a number outside that set to stay distinct when
-	 * compared.
+	 * compared. The class refuses to load if two codes share a value, so a clash cannot go
+	 * unnoticed.
 	 */
 	public static final int RELATED_QUESTION_SUCCESS = 10007;
 	
@@ -46,6 +52,9 @@
 	public static final int REQUEST_REPORT_RECORD = 10002;
 	
 	
+	/**
+	 * One of the failure codes; a new failure code must also be listed in isFailure.
+	 */
 	public static final int REQUEST_FAIL = -1;
 	
 	public static final int REQUEST_NEW_MESSAGE_REPLY = 10006;
@@ -66,4 +75,44 @@
 	public static final int REQUEST_SUBMIT_CLIENT_ID = 10020;
 	public static final int REQUEST_REPORT_RECORD_FAIL = 10021;
 	public static final int REQUEST_USER_FEEDBACK = 10022;
+
+	/**
+	 * Names of the request codes above, keyed by value. Filled once when the class loads.
+	 */
+	private static final Map<Integer, String> REQUEST_NAMES;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : URLS.class.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			try {
+				int code = field.getInt(null);
+				String previous = names.put(code, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Request code " + code + " is used by both "
+							+ previous + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		REQUEST_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the constant name for a request code, or null if no constant uses it.
+	 */
+	public static String nameOf(int requestCode) {
+		return REQUEST_NAMES.get(requestCode);
+	}
+
+	/**
+	 * Tells whether a request code reports a failed request.
+	 */
+	public static boolean isFailure(int requestCode) {
+		return requestCode == REQUEST_FAIL || requestCode == REQUEST_VERIFY_FAIL
+				|| requestCode == REQUEST_REPORT_RECORD_FAIL;
+	}
 }
